Building the lineage index for a configuration replies only with the number of unbuilt stitchings found before the build started. A caller cannot tell from that whether the build left anything unbuilt, and asking again starts another build if something was left.

Let a caller ask for the outcome with an optional boolean request parameter, `reportRemaining`. When it is true, the reply should also carry `remainingStitchings`, the number still unbuilt once the build call has returned, judged by the same `force` choice as the first count. Requests without the parameter must behave and reply exactly as they do today.

The action asks the configuration service for the unbuilt stitching ids, and if there are any it releases the cached trees and hands those ids to `buildLineageIndex`. The reply then holds one field, `unbuiltStitchings`, taken from the length of the list fetched before the build. Nothing looks at the configuration again afterwards, so the reply describes the starting point and never the result.

That matters because the number reads the same whether the build handled everything or only part of it. With three ids found, the caller gets {"unbuiltStitchings":3} both when all three are now indexed and when one is still outstanding, provided the service does not throw. The only way to find out through this action is to send the request again, and that is not a neutral question: a non-empty list releases the cached trees and builds once more.

The dependable source for the outcome is the same listing that supplied the first number. I considered deriving it from what the build call gives back, but the present code ignores any result of `buildLineageIndex`, and I do not want to lean on a return value I would first have to check. Listing again uses a call the action already makes, and it answers exactly the question the caller has: which stitchings does the service regard as unbuilt now.

The second listing has to be made on the same terms as the first. With `force` true the list is taken at `ValidationLevel.COMPLETE_VALIDATION`, and otherwise the two-argument overload decides. If the follow-up always used one of these, the two numbers could differ merely because they were measured differently. So I move that choice into one private method, `listUnbuilt`, and call it for both. Copying the branch would work too, but two copies could drift apart, and the comparison is only worth something while they agree. The method declares the three service exceptions that the surrounding catch already handles, so failures still surface as `CommandFaultException`.

I make this opt-in through `reportRemaining`, defaulting to false. A second listing costs another service call, probably a noticeable one at complete validation, and some client may be strict about the shape of the reply. Without the parameter there is one listing, the same release and build, and the same single field. Reusing `force` for this would be wrong, since it already means something else and its callers would get a field they did not ask for.

When the first list is empty, nothing is built and there is no reason to ask twice, so the remaining count is simply zero. With the parameter on, that request goes from {"unbuiltStitchings":0} to {"unbuiltStitchings":0,"remainingStitchings":0}. I keep the second field even then, so that a caller who asked for it can always read it without first testing whether it is present. For three ids found and one left over, the reply becomes {"unbuiltStitchings":3,"remainingStitchings":1}, and `unbuiltStitchings` keeps its meaning as the count before the build.

I deliberately report the remaining number and not a "built" number. Subtracting one count from the other would claim too much: someone else could change the configuration between the two listings, and then the second could even be larger than the first. The honest statement is how many are unbuilt at the moment of the second listing. It also rests on the build being finished when `buildLineageIndex` returns. That is probably so, given how the action uses it, but it still has to be checked; if the work continued in the background, the number would be a snapshot of progress and not a final result.

One consequence deserves mention. If the second listing throws, the request fails with `CommandFaultException` although the build call has already returned. I accept this, because the caller explicitly asked for the outcome and a reply that quietly left it out would mislead. It can only affect requests that set the parameter. The class comment describes the reply format, so it needs to cover the optional field as well.

Tests should use stand-in services that return a chosen list on each call. They should pin that without the parameter there is exactly one listing and a one-field reply, and that with it a non-empty first list leads to a second listing made after the build, with its length reported. With `force` true, both listings must receive the complete validation level; with it false, both must go through the two-argument overload. Finally, an empty first list with the parameter set should give zero for both fields, with no release, no build and no second listing.

@@ -2,7 +2,9 @@
  * Builds the lineage index for the stitchings of a configuration that are not yet built, and
  * reports how many there were. The configuration service lists the unbuilt stitching ids, the
  * configuration's lineage service releases its cached trees and indexes those ids, and the count
- * is returned as {"unbuiltStitchings": n}.
+ * is returned as {"unbuiltStitchings": n}. When the caller sets reportRemaining, the stitchings
+ * are listed again after the build and the number still unbuilt is returned as well, as
+ * {"unbuiltStitchings": n, "remainingStitchings": m}.
  */
 package MITI.web.mm.actions.old.configmanager;
 
@@ -42,21 +44,16 @@
 	
 	ObjectIdentifier config_id = req_params.getObjectIdentifier("configId");
 	boolean isValidOnly = req_params.getBoolean("force", false);
+	// Off by default: the second listing costs a service call, and callers that do not ask for
+	// it keep the one-field reply.
+	boolean reportRemaining = req_params.getBoolean("reportRemaining", false);
 	
 	Configuration cfgAPI = services.getConfiguration();
 	LineageInternal lineageInternalAPI = (LineageInternal) services.getLineage(config_id);
 
 	try {
-	    ObjectIdentifier[] unbuilt_stitching_ids;
-	    // When the force parameter is true, the list is taken at complete validation level;
-	    // otherwise the service's two-argument overload decides the level.
-	    if(isValidOnly){
-		unbuilt_stitching_ids = cfgAPI.listUnBuiltIds(session_handle, 
-							      config_id, 
-							      ValidationLevel.COMPLETE_VALIDATION);
-	    }else{
-		unbuilt_stitching_ids = cfgAPI.listUnBuiltIds(session_handle, config_id);
-	    }
+	    ObjectIdentifier[] unbuilt_stitching_ids = 
+		listUnbuilt(cfgAPI, session_handle, config_id, isValidOnly);
 	    
 	    // Nothing is released or rebuilt when the list is empty. Otherwise the cached trees for
 	    // the configuration are released first, and then the index is built from exactly the
@@ -66,6 +63,14 @@
 		lineageInternalAPI.buildLineageIndex(session_handle,unbuilt_stitching_ids);
 	    }
 
+	    // The outcome is read from the configuration service, on the same terms as the first
+	    // list, so that the two counts can be compared. An empty first list means that nothing
+	    // was built and nothing remains, so there is no need to ask again.
+	    int remaining = 0;
+	    if (reportRemaining && unbuilt_stitching_ids.length > 0) {
+		remaining = listUnbuilt(cfgAPI, session_handle, config_id, isValidOnly).length;
+	    }
+
 	    //wrap number up into a json stringer and return the result
 	    JSONStringer j = new JSONStringer();
 
@@ -73,6 +78,11 @@
 	    // The reported count is the number found before the build. For example, three unbuilt ids
 	    // are indexed and the reply is {"unbuiltStitchings":3}.
 	    j.key("unbuiltStitchings").value(unbuilt_stitching_ids.length);
+	    // If one of those three is still unbuilt afterwards and the caller asked for it, the
+	    // reply is {"unbuiltStitchings":3,"remainingStitchings":1}.
+	    if (reportRemaining) {
+		j.key("remainingStitchings").value(remaining);
+	    }
 	    j.endObject();
 	    return j.toString();
 	}
@@ -80,4 +90,22 @@
 		throw new CommandFaultException(exc);
 	}
     }
+
+    /**
+     * Lists the stitchings of the configuration that are unbuilt at the time of the call. When
+     * isValidOnly is true (the force parameter), the list is taken at complete validation level;
+     * otherwise the service's two-argument overload decides the level.
+     */
+    private static ObjectIdentifier[] listUnbuilt(
+	Configuration cfgAPI,
+	SessionHandle session_handle,
+	ObjectIdentifier config_id,
+	boolean isValidOnly)
+    throws AuthenticationException, AuthorizationException, ServiceException {
+
+	if(isValidOnly){
+	    return cfgAPI.listUnBuiltIds(session_handle, config_id, ValidationLevel.COMPLETE_VALIDATION);
+	}
+	return cfgAPI.listUnBuiltIds(session_handle, config_id);
+    }
 }
